windowedList can only cut a sequence into back-to-back blocks: the distance between windows is always the window size, and a short block at the end is always kept. Code that needs overlapping windows, such as a moving average over readings, or only full windows, cannot get them here, despite the name. Let callers choose how far each window advances and whether incomplete trailing windows are kept. Existing three-argument calls must give exactly what they give today, and the method's documentation should state what that is.

windowedList takes an iterable, a size and a transform, and hands them to dispatchStatic under the selector 112160. The branch that unpacks those three values is case 2, and it ends in IterableWindows.windowed(iterable, intValue, intValue, true, function1). The size is used twice, once as the window length and once as the distance to the next window, and the flag after it is fixed to true. So the helper underneath already accepts a separate step and a choice about partial windows, but this entry point gives nobody a way to set them. The name promises windows, and what comes back is blocks.

Take the elements 1 to 5 with size 3. Today the call becomes windowed(iterable, 3, 3, true, function1), which should hand the transform 1, 2, 3 and then the short block 4, 5. No argument a caller can pass changes that. With a step of 1 and partial windows off, the call becomes windowed(iterable, 3, 1, false, function1), and the transform should see 1, 2, 3, then 2, 3, 4, then 3, 4, 5. With the same step and partial windows on, 4, 5 and a lone 5 should follow. I am inferring the window contents from the helper's parameter order and name, so a test has to confirm them.

I add a second windowedList that takes size, step, the partial flag and the transform. It goes through the same selector as the existing one, with the two extra values placed after the transform. That keeps the first three positions as case 2 reads them now, so the branch needs only a small block that starts from today's values and replaces them when five arguments arrive. Testing for at least five, not more than three, means that a direct dispatchStatic call with three or even four arguments is still treated as it is today.

The obvious alternative is to call IterableWindows.windowed straight from the new method. That is shorter, but it would skip the two requireNotNull checks in case 2, and the two forms would then treat a null iterable or transform differently. A separate selector with its own branch would avoid the length test, but it would repeat those checks and need a new number that lands correctly in the switch. Sharing the branch is the smaller risk.

I do not validate size or step here. Today a size of 0 goes to the helper unchanged as both values, and a step of 0 or less would go there unchanged too; the helper probably rejects it, which is still to be checked. A step larger than the size is legitimate and skips elements: size 2 and step 5 should start windows at the first and sixth elements. The two methods differ in parameter count, so no existing call becomes ambiguous. I also document the three-argument form, because its name alone suggests overlap.

Tests should pin the three-argument result for 1 to 5 with size 3, including the short last block, and check that the longer form with step 3 and partial windows on gives an equal list. Beyond that I want step 1 with the flag both ways, a step beyond the size, an input shorter than one window with the flag both ways, and an empty input.

@@ -6,8 +6,30 @@
 
 public final class Operators {
 
+    /**
+     * Splits {@code what} into consecutive windows that do not overlap and applies
+     * {@code transform} to each of them. The last window may hold fewer than
+     * {@code size} elements.
+     */
     public static final List windowedList(Iterable what, int size, Function1 transform) {
         return (List) dispatchStatic(112160, what, Integer.valueOf(size), transform);
+    }
+
+    /**
+     * Slides a window over {@code what} and applies {@code transform} to each position.
+     * Windows overlap when {@code step} is smaller than {@code size}; elements are
+     * skipped when it is larger.
+     *
+     * @param what the elements to read
+     * @param size the number of elements in a full window
+     * @param step the number of elements between the starts of two windows
+     * @param partialWindows whether windows at the end with fewer than {@code size}
+     *                       elements are kept
+     * @param transform the function applied to each window
+     * @return the results of {@code transform}, in window order
+     */
+    public static final List windowedList(Iterable what, int size, int step, boolean partialWindows, Function1 transform) {
+        return (List) dispatchStatic(112160, what, Integer.valueOf(size), transform, Integer.valueOf(step), Boolean.valueOf(partialWindows));
     }
 
     public static final CoroutineJob createOperator(ClaimsScope coroutineScope, ContextElement baseContext, StartMode startStrategy, Function2 task) {
@@ -25,13 +47,20 @@
                 Iterable iterable = (Iterable) args[0];
                 int intValue = ((Integer) args[1]).intValue();
                 Function1 function1 = (Function1) args[2];
+                // Without a step and a partial flag, advance by whole windows and keep a short last one.
+                int step = intValue;
+                boolean partialWindows = true;
+                if (args.length >= 5) {
+                    step = ((Integer) args[3]).intValue();
+                    partialWindows = ((Boolean) args[4]).booleanValue();
+                }
                 int j = Entropy.sampleInt();
                 int j2 = Entropy.sampleInt();
                 IndexedValue.requireNotNull(iterable, StringDecoderH.decode("", (short) (j ^ -3464), (short) (j2 ^ -14254)));
                 short hash = (short) (HashSlots.getHash() ^ 6347);
                 int hash2 = HashSlots.getHash();
                 IndexedValue.requireNotNull(function1, ClickHandler7.decodeText("", hash, (short) (hash2 & (~17525) | (~hash2 & 17525))));
-                return IterableWindows.windowed(iterable, intValue, intValue, true, function1);
+                return IterableWindows.windowed(iterable, intValue, step, partialWindows, function1);
             case 3:
                 ClaimsScope scope = (ClaimsScope) args[0];
                 ContextElement context = (ContextElement) args[1];
